Tests of the Home and Discover tabs can find a view by its text and tap a list row only in an activity's window. A dialog offers nothing but its list of texts, so a test can read what a dialog says but cannot press anything in it by text. Give dialogs the same: find a text, tap the list row showing it, and wait for a text that arrives late. A dialog that is no longer showing must fail the lookup. Tapping a row for a text outside any list, on a screen or in a dialog, should fail with a message saying so.

The helpers treat the two kinds of window unequally. clickRow begins with textView(activity, text), and when that lookup finds nothing, the failure lists visibleTexts(activity). For a dialog there is only textsOf, which returns strings. A test can therefore assert that a dialog says something, but it has no view to click unless it digs into the dialog's decor view itself. The tests do deal with dialogs: one checks the invitation dialog for 其他方式分享, and another waits until the latest dialog contains 更多.

Passing the activity underneath does not help, because a dialog has its own window and its own decor view. With the present code, textView(main, "其他方式分享") while the dialog is open searches the activity's views only. Assuming the screen below has no such text, it throws an AssertionError starting with "no visible text 其他方式分享 in". Passing the dialog does not compile. With the new overload, textView(dialog, "其他方式分享") searches the dialog's decor view and returns the TextView, ready for performClick.

I add overloads of textView and clickRow that take a Dialog, rather than one method that guesses which window is on top. Guessing would make an existing call that means the activity depend on whether a dialog happens to be open. With overloads the argument says which window is meant, and calls with an activity still resolve to the methods they use today. I also leave the activity lookup as it is instead of pushing both through a common helper, because its message comes from visibleTexts(activity), and I would rather not assume that gives the same list as texts on the decor view. The dialog's message uses textsOf.

A dialog has one state that needs care. After it is dismissed, its Window object and the views inside it can still be reached, so a plain search could return a button the user can no longer press, and the test would tap it happily. The new textView therefore checks isShowing first and throws an AssertionError naming the text sought. I leave textsOf alone: it only reads, and a test may have reason to look at the texts of a dialog that has closed.

Tapping a row needs the climb from the text to the direct child of a RecyclerView. The present loop casts every parent to View, so for a text that is in no list it goes past the top of the hierarchy and ends in a ClassCastException or a NullPointerException, depending on what the decor view's parent is. That says nothing about the mistake, and dialogs make it likelier, since many of their texts are plain buttons. I move the climb into rowOf, shared by both clickRow methods, and stop when the parent is not a View. If 其他方式分享 is a plain button, clickRow(dialog, "其他方式分享") then fails with "the text 其他方式分享 is in no list". A text that is inside a RecyclerView reaches the same row as before and gets the same performClick. A dialog built on another kind of list counts as having none, which matches what the climb recognises for screens.

Some dialog content arrives only after a reply, as the wait for 更多 suggests. awaitText waits until withText finds the text in the dialog and then returns textView(dialog, text), so the wait and the lookup apply the same exact match, and a dialog closed in the meantime still fails. It is an instance method because I have not confirmed that waitUntil can be called from a static one.

Tests should pin down that a text in an open dialog is found and can be clicked, that the same lookup fails once the dialog is dismissed, that a row in a dialog's list receives the tap, and that a text outside a list gives the new message for both an activity and a dialog. It still has to be checked that no subclass declares a method with one of these signatures and narrower access, since that would stop compiling.

@@ -14,7 +14,10 @@
 
 import java.util.List;
 
-/** The Home and Discover tabs reached through the real login; views found by their text. */
+/**
+ * The Home and Discover tabs reached through the real login; views found by their text,
+ * on the screen or in a dialog over it.
+ */
 public abstract class HomeTestBase extends AppTestBase {
 
     /** Logs in and waits until the Home tab shows the server's feed (its hot shops included). */
@@ -50,17 +53,48 @@
         return found;
     }
 
+    /** The same in a dialog; fails too when the dialog is no longer showing. */
+    protected static TextView textView(Dialog dialog, String text) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to find " + text + " in");
+        }
+        TextView found = withText(dialog.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no visible text " + text + " in " + textsOf(dialog));
+        }
+        return found;
+    }
+
     /** Taps the list row that shows this text. */
     protected static void clickRow(Activity activity, String text) {
-        View row = textView(activity, text);
+        rowOf(textView(activity, text)).performClick();
+    }
+
+    /** Taps the row that shows this text in a dialog's list. */
+    protected static void clickRow(Dialog dialog, String text) {
+        rowOf(textView(dialog, text)).performClick();
+    }
+
+    /** The list row holding the text view; fails when it is in no list. */
+    private static View rowOf(TextView textView) {
+        View row = textView;
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("the text " + textView.getText() + " is in no list");
+            }
             row = (View) row.getParent();
         }
-        row.performClick();
+        return row;
     }
 
     /** The texts of a dialog's visible text views. */
     protected static List<String> textsOf(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
     }
+
+    /** Waits until the dialog shows exactly this text and returns its view. */
+    protected TextView awaitText(Dialog dialog, String text) {
+        waitUntil(() -> withText(dialog.getWindow().getDecorView(), text) != null);
+        return textView(dialog, text);
+    }
 }
